Opening a DApp that the server knows takes two requests in a row, and the screen that starts it learns nothing about either. While they run, the user sees no sign that the tap was registered. If either request fails, nothing opens and the error is discarded, so the tap appears to do nothing.

A screen should be able to find out, if it wants to, that opening has started to load, that the DApp was opened, or that opening failed and with which error. Screens that do not ask for this must keep working exactly as they do today, including any written in Java.

`getDAppChainNode` has two routes. An item with a positive id is looked up at `/v2/dapp/chains`, then passes through `checkDAppFavorite`, and only when that second request succeeds does `showJumpDialog` run. Any other item goes straight to `AveAppUtils.openDAppPage`. The first route therefore has two points where it can stop, and both `onError` overrides are empty. The error code and message arrive in the model and go no further.

The caller cannot work around this from outside. `getDAppChainNode` returns nothing, so a screen that starts the flow cannot tell a slow request from a failed one. It cannot safely show a progress indicator either, because it would never learn when to hide it. What is missing is a signal at the start and a signal at the end, and the model is the only place that knows both moments.

The `callback` parameter already travels through both steps, so reporting failures through its `onError` is the obvious shortcut. I decide against it. `DAppItemCallback` is the listener that the favorites screen implements to receive its list, so its `onError` probably drives the state of that list. Sending it a failed open could replace a perfectly good list with an error view. The DApp list screen also passes null for `callback` when it opens an item, so that route would not even reach the place where most taps probably happen.

Showing a toast from the model would be shorter still, but it would force one text and one style on every screen, and it would do nothing for progress. Falling back to `openDAppPage` when a request fails is also tempting. That would change what users get today, though, because the dialog with its chain list and favorite state would be silently skipped. I would rather report the failure and let the screen decide.

So I add a separate, optional listener, `OpenCallback`, with three methods. `onLoading` fires just before the chain request is sent, `onOpened` fires after the dialog or page has been launched, and `onOpenFailed` carries the error code and message from whichever request failed. Each method receives the item, so a list screen can match the signal to the row that was tapped, even if two rows are tapped in quick succession.

Take an item with id 42 whose chain lookup fails with code 500 and message "timeout". Under the present code the empty `onError` runs and the caller hears nothing. With the listener supplied, the caller gets `onLoading(item)` and then `onOpenFailed(item, 500, "timeout")`. If the lookup succeeds and the favorite check fails instead, the sequence is the same with the second request's error. If both succeed, `onLoading` is followed by `onOpened`, once `showJumpDialog` has returned.

An item with id 0 makes no request at all. Its page opens directly today, and it still does. Here the listener gets only `onOpened`, without a preceding `onLoading`, because there is nothing to wait for and a progress indicator would only flicker. The comment on `onLoading` has to say this, since a screen might otherwise assume that the two always come as a pair.

Compatibility needs some care. The new parameter goes last and defaults to null, so Kotlin callers that pass three or four arguments compile unchanged. Java does not see Kotlin default values, and a Java search screen also uses this model, so a Java call with four arguments may well exist. `@JvmOverloads` generates the shorter forms and keeps such a call valid. With a null listener every notification is a safe call that does nothing, so the requests, their order and the dialog stay the same.

`checkDAppFavorite` is private, so I can give it the listener as a plain required parameter. A default there would only make it easy to forget the argument and lose the second half of the reporting. I still have to check whether `showJumpDialog` can decline to show anything, for example when the activity is already finishing. `onOpened` means that the launch call has returned, not that the user has seen the dialog, and its comment is worded with that in mind.

Tests should pin down the sequence of signals for each route. A positive id with both requests succeeding gives `onLoading` and then `onOpened`. A failure in either request gives `onLoading` and then `onOpenFailed` with the code and message unaltered, and no dialog. An id of 0 gives `onOpened` alone and sends no request. One more case should fail the chain lookup with a non-null `callback` and check that its `onError` is not called, because keeping those two listeners apart is the main reason for this design.

@@ -39,6 +39,29 @@
         fun onError(errorCode: Int, errorMessage: String)
     }
 
+    /**
+     * Optional listener for getDAppChainNode. It lets a screen show progress while the requests
+     * run and react when the DApp cannot be opened.
+     */
+    interface OpenCallback {
+        /**
+         * Called before the first request is sent. It is skipped for an item that needs no
+         * request, because its page opens at once.
+         */
+        fun onLoading(item: DAppItemBean)
+
+        /**
+         * Called after the call that launches the jump dialog or the DApp page has returned.
+         */
+        fun onOpened(item: DAppItemBean)
+
+        /**
+         * Called when the chain lookup or the favorite check fails. Neither the dialog nor the
+         * page has been launched at that point.
+         */
+        fun onOpenFailed(item: DAppItemBean, errorCode: Int, errorMessage: String)
+    }
+
     interface FrequentUseCallback {
         fun onFrequentUseData(list: MutableList<DAppItemBean>?)
     }
@@ -144,7 +167,19 @@
         })
     }
 
-    fun getDAppChainNode(context: Activity, item: DAppItemBean,callback: DAppItemCallback?,checkChain:String? = null) {
+    /**
+     * Opens a DApp. When openCallback is given, it learns when the requests start and whether the
+     * DApp was opened. The flow itself is the same with or without it. JvmOverloads keeps the
+     * shorter argument lists available to Java callers.
+     */
+    @JvmOverloads
+    fun getDAppChainNode(
+        context: Activity,
+        item: DAppItemBean,
+        callback: DAppItemCallback?,
+        checkChain: String? = null,
+        openCallback: OpenCallback? = null
+    ) {
         val dappId = item.id
         // A positive id means the item is known to the server. It goes through the chain lookup,
         // then the favorite check, and then the dialog. Any other id opens the page directly with
@@ -152,14 +187,17 @@
         if(dappId > 0){
             // chain_ids comes from the item's chaintag, and address is left empty.
             val request = "/v2/dapp/chains?chain_ids=${item.chaintag}&address="
+            // Sent before the request, so it always arrives ahead of the outcome.
+            openCallback?.onLoading(item)
             OkHttpClientManager.getInstance().requestByGet(context,request, object :HttpResponseCallback<ArrayList<DAppConfigChainBean>>(){
                 // If the chain lookup fails, the flow stops here and no dialog or page is shown.
-                override fun onError(errorCode: Int, errorMessage: String) {
-
+                // The failure goes to openCallback only, never to callback.
+                override fun onError(errorCode: Int, errorMessage: String) {
+                    openCallback?.onOpenFailed(item, errorCode, errorMessage)
                 }
 
                 override fun onSuccess(response: ArrayList<DAppConfigChainBean>) {
-                    checkDAppFavorite(context,item,callback,checkChain,response)
+                    checkDAppFavorite(context,item,callback,checkChain,response,openCallback)
                 }
 
             })
@@ -175,6 +213,8 @@
                 "",
                 null
             )
+            // No request was needed, so there was no onLoading before this.
+            openCallback?.onOpened(item)
         }
     }
 
@@ -185,7 +225,8 @@
      */
     private fun checkDAppFavorite(context: Activity,item:DAppItemBean,callback: DAppItemCallback?,
                           checkChain :String?,
-                          chainList:ArrayList<DAppConfigChainBean>) {
+                          chainList:ArrayList<DAppConfigChainBean>,
+                          openCallback: OpenCallback?) {
         val params: MutableMap<String, Any> = HashMap<String, Any>()
         val address = AveAppUtils.getWalletAddress(context)
         params["address"] = address
@@ -198,10 +239,13 @@
                 override fun onSuccess(response: DAppOpInfo) {
                     item.is_favorite = response.is_fav
                     context.showJumpDialog(item,this@DAppModel,chainList,callback,checkChain)
-                }
-
-                // If the check fails, the dialog is never shown.
-                override fun onError(errorCode: Int, errorMessage: String) {
+                    openCallback?.onOpened(item)
+                }
+
+                // If the check fails, the dialog is never shown. As with the chain lookup, only
+                // openCallback hears about it.
+                override fun onError(errorCode: Int, errorMessage: String) {
+                    openCallback?.onOpenFailed(item, errorCode, errorMessage)
                 }
             })
     }
